The speaker-switch tests pick the speaker to tap by a fixed row number and pass a made-up item id. This works only while the panel lists Patio then Kitchen, or Kitchen alone. If the list order or contents change, or the adapter's ids are not its positions, a test can quietly tap Patio or pass an id a real tap would never give. The helper also carries on after its wait for the old link to drop has run out. The tests should tap Kitchen by the name its row shows, as a user would, and fail at the step that actually went wrong.

Both switch paths in this test class tap a row of the speakers list by a hard-coded index. switchToKitchen calls list.performItemClick(list.getChildAt(1), 1, 1) with the comment "Patio, Kitchen". The third test calls list.performItemClick(list.getChildAt(0), 0, 0) and explains that Kitchen is row 0 there because Patio is no longer in the list. The choice of speaker therefore rests on an order the test sets up indirectly, and on what the panel does with that order. The comment in up() says so outright: LinkedHashSet keeps Patio first and Kitchen second, "the order the row index in switchToKitchen relies on".

That is a fragile way to name the target. The panel builds its rows from app state, probably the bonded devices and the scan list together. Nothing in the test pins down how it sorts or merges them. If it ever lists Kitchen first, or shows one more entry, the first test taps Patio. It then waits for a reader that never clears, and fails on the address check with a message about addresses rather than about the tap. The third test is more exposed still: it taps whatever sits at position 0.

The third argument is the second problem. performItemClick(view, position, id) hands the id straight to the item click listener. The test passes the position again as the id: 1 for the Kitchen tap in switchToKitchen, 0 in the third test. A real tap sends whatever the adapter's getItemId returns for that position. Many hand-written adapters return 0 or some other value there. If the listener uses the id, the test drives a path a user cannot reach. If it does not, the test still passes a value that means nothing. Using list.getAdapter().getItemId(position) sends exactly what a finger on that row would send.

The class already has the right tool for finding a row. ticked walks the adapter from 0 to getCount(), builds each row with getView(i, null, list), compares the text in R.id.text_name with the wanted name, and throws an AssertionError when no row matches. I am splitting that lookup into a small static helper, position(list, name), which returns the matching index and keeps the same failure message, " not in the speakers list". ticked then becomes a thin caller that builds the row at that position and reads the visibility of R.id.click_mark. Its behaviour stays the same: the same rows are visited in the same order, and a missing name still throws instead of returning false, so an assertFalse(ticked("Patio")) still cannot pass against a list without Patio.

The tap itself goes into a second helper, tap(name). It looks up the list, asserts that it is visible, finds the position by name, and takes the laid-out child at position minus getFirstVisiblePosition(). It checks that this child really shows the name, then calls performItemClick with that child, the position and the adapter's id. I considered passing a freshly built adapter row as the view, as ticked does. I rejected that because a real click hands the listener the row that is on screen, and a listener that reads tags or child views off the clicked view should get that row. If the row is not laid out, for example because the list is scrolled or too short to show it, the helper fails with a message saying so. The alternative is passing null and letting the listener fail somewhere less clear.

Comparing the laid-out child's text as well as the adapter row's text is a cheap extra check. It guards against the list's children falling out of step with its adapter, such as a stale layout after the data changed. In that case getChildAt would hand over a row that displays one speaker while the position and id point at another.

switchToKitchen keeps its earlier steps: the click on R.id.control, the click on R.id.find_ll and the 500 ms run. It now calls tap("Kitchen") instead of reading the list and tapping index 1. The visibility assertion it did itself moves into tap. The third test used to tap without checking that the panel was visible, so it now gets that check too. That is a sharper test, not a looser one, and it matches the comment that the list must be visible before a row is tapped.

The same helper has a related silent assumption right after the tap. The loop polls ReflectionHelpers.getField(ModelActivity.mGaiaLink, "reader") up to 1000 times at 10 ms. Its comment says this makes the address check run only once the old connection has dropped. That is not true when the loop runs out. After roughly 10 s it simply falls through, and the address assertion runs against a link that never closed. This is the exact failure a mistapped row would cause: tapping Patio, the speaker already linked, would probably never clear the reader. So the helper now asserts with assertNull, and a message, that the reader is null after the loop. The comment changes to say what the code then really does. assertNull needs its static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

Two examples show the effect. Say the panel lists Kitchen at position 0 and Patio at position 1. Today switchToKitchen calls performItemClick(child 1, 1, 1), which taps Patio. The reader loop runs its full 1000 iterations and falls through, and the first failure is an address mismatch or a later timing symptom. With the new lines, position(list, "Kitchen") returns 0. tap passes child 0, position 0 and getItemId(0), and the switch proceeds against Kitchen as intended. Now say the panel is shown with no Kitchen row at all, as it would be if the app stopped listing bonded speakers it had not scanned. Today the third test taps getChildAt(0), whatever that is, or crashes on a null child inside the listener. With the new lines it fails at once with "Kitchen not in the speakers list".

For the ordinary setup, with Patio at position 0 and Kitchen at position 1 in the first two tests and Kitchen alone at position 0 in the third, the taps land on the same rows as before. The only difference is the id passed, now the adapter's own. If that adapter returns the position as the id, as it may, nothing changes at all. If it returns something else, the tests now match what a user does. The positions still index the adapter, so a header view would show up in the walk exactly as it already does in ticked.

The comments have to follow the new behaviour. The class header says switchToKitchen "taps Kitchen's row and waits until the old link's reader is cleared". It now finds the row by name, taps it with the adapter's position and id, and fails if the reader is not cleared within about 10 s. The comment in up() no longer claims the row index relies on the bonded-set order. The LinkedHashSet itself stays, so the bonded devices keep a predictable order, but the comment says the taps no longer depend on it. In the third test, the comment about Kitchen being row 0 because Patio is missing is replaced with one saying Patio is absent there and Kitchen is still found by name.

Everything else stays as it is: the setup in up(), the cleanup in down(), the 6 s and 8 s runs, the A2DP proxy wiring, the volume assertion, the dialog checks through shown, and the failure-dialog button click in the third test. No test loses an assertion. The switch path gains five checks: that the name is in the speakers list, that its row is laid out, that the tapped row shows the wanted name, that the old link's reader was cleared, and, in the third test, that the list is visible. Public names in the class are untouched, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Tests moving the control link from Patio to a second bonded speaker, Kitchen, through the
  * speakers panel of MainActivity. up clears the static device list, runs a 6 s scan, makes Kitchen
  * bonded, adds Kitchen by hand as a found device, and connects the control screen to Patio.
- * switchToKitchen taps Kitchen's row and waits until the old link's reader is cleared. It then
- * wires a Kitchen socket to kitchenSpeaker, can report A2DP audio on Kitchen, and waits for the
+ * switchToKitchen finds Kitchen's row by the name it shows, taps it with that row's position and
+ * the adapter's id for it, and fails unless the old link's reader is cleared within about 10 s.
+ * It then wires a Kitchen socket to kitchenSpeaker, can report A2DP audio on Kitchen, and waits for the
  * link. Tests then check the title, tick marks, volume and failure dialogs through ticked and
  * shown. ConnectionActivity.alvinorDevices and ModelActivity.mGaiaLink are static, so down takes
  * Kitchen's entry out again.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,8 @@
         kitchen = host.adapter.getRemoteDevice("00:1A:7D:DA:71:14");
         shadowOf(kitchen).setName("Kitchen");
         shadowOf(kitchen).setBondState(BluetoothDevice.BOND_BONDED);
-        // LinkedHashSet keeps Patio first and Kitchen second, the order the row index in
-        // switchToKitchen relies on.
+        // LinkedHashSet keeps Patio first and Kitchen second, so the bonded devices come in a
+        // fixed order; rows are tapped by the name they show, so the tests do not rely on it.
         shadowOf(host.adapter).setBondedDevices(new LinkedHashSet<>(List.of(host.device, kitchen)));
         kitchenEntry = new AlvinorDevice(kitchen, AlvinorDevice.speakerType.ReadyPrime, -60);
         ConnectionActivity.alvinorDevices.add(kitchenEntry);
@@ -97,15 +99,16 @@
         control.findViewById(R.id.control).performClick();
         control.findViewById(R.id.find_ll).performClick();
         SpeakerHost.run(500);
-        ListView list = control.findViewById(R.id.list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        list.performItemClick(list.getChildAt(1), 1, 1); // Patio, Kitchen
+        tap("Kitchen");
         SpeakerHost.run(600);
         // Polls up to 1000 times at 10 ms, about 10 s, until the link's private reader field is
-        // null, so the address check below runs only once the old connection has been dropped.
+        // null. If it is still set then, the old connection was never dropped and the helper fails
+        // here, so the address check below never runs against a link that is still open.
         for (int i = 0; i < 1000 && ReflectionHelpers.getField(ModelActivity.mGaiaLink, "reader") != null; i++) {
             Thread.sleep(10);
         }
+        assertNull("the old link's reader was never cleared after tapping Kitchen",
+                ReflectionHelpers.getField(ModelActivity.mGaiaLink, "reader"));
         // The reconnect after the disconnect went to Kitchen, not back to Patio.
         assertEquals(kitchen.getAddress(), ModelActivity.mGaiaLink.getBluetoothAddress());
         // Shadow device state is reset first; the socket created next has its output sink and
@@ -173,10 +176,8 @@
         control.findViewById(R.id.control).performClick();
         control.findViewById(R.id.find_ll).performClick();
         SpeakerHost.run(500);
-        ListView list = control.findViewById(R.id.list);
-        // Kitchen is row 0 here, not 1 as in switchToKitchen, because Patio is no longer in the
-        // list.
-        list.performItemClick(list.getChildAt(0), 0, 0); // Kitchen
+        // Patio is no longer in the list here; Kitchen's row is still found by the name it shows.
+        tap("Kitchen");
         SpeakerHost.run(8000);
         assertTrue(shown("Connection to the speaker failed"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,16 +188,38 @@
     /** Whether the speakers list ticks this speaker as linked. */
     private boolean ticked(String name) {
         ListView list = control.findViewById(R.id.list);
-        // Each row is built from the adapter instead of read from the list's children, so rows
-        // outside the laid-out area are checked too.
+        // The row is built from the adapter instead of read from the list's children, so a row
+        // outside the laid-out area is checked too. A missing name fails the test rather than
+        // returning false, so a list without the speaker cannot pass an assertFalse.
+        View row = list.getAdapter().getView(position(list, name), null, list);
+        return row.findViewById(R.id.click_mark).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the speakers list row that shows this name, as a finger would: with the laid-out row
+     * itself, its position and the id the adapter gives that position.
+     */
+    private void tap(String name) {
+        ListView list = control.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        int position = position(list, name);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError(name + " is in the speakers list but its row is not laid out");
+        }
+        // The laid-out row must show the same speaker as the adapter's row at that position.
+        assertEquals(name, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Position of the row that shows this name; a missing name fails the test. */
+    private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.text_name)).getText().toString().equals(name)) {
-                return row.findViewById(R.id.click_mark).getVisibility() == View.VISIBLE;
+                return i;
             }
         }
-        // A missing name fails the test rather than returning false, so a list without the speaker
-        // cannot pass an assertFalse.
         throw new AssertionError(name + " not in the speakers list");
     }
 
